When loading the holdings fails, or comes back empty, the screen shows the error panel and stays there. The only way to try again is to back out and reopen the chooser. Rotating the device or otherwise recreating the screen also throws away a list that has already loaded: the request is sent again, the loading panel flashes and every value is formatted a second time. The chooser should let the user retry straight from the error panel. It should also keep a loaded list across recreation without asking the server again.

The fragment has a simple life cycle. onCreateView inflates the layout, finds the three panels and the list, and calls initData. initData builds the adapter and calls loadingData every time. loadingData switches to the loading panel and sends Request301503. On success it formats market_value and float_yk on each bean with TradeUtils.formatDouble2 and shows the data panel. A null or empty list goes to the error panel instead. On failure it shows the error_info text and then the error panel. Nothing anywhere listens on mLlLoadingError, and nothing keeps the result anywhere except inside the adapter.

That leaves two gaps, and both come from the same root: the fetched list has no owner in the fragment. First, once showLoadingError runs, the fragment never leaves that state. A network hiccup strands the user on a dead panel, and they have to finish the activity and start the chooser again just to re-run one request. Second, every call to onCreateView unconditionally starts a new request. After a configuration change the system recreates the fragment, the previous list is gone, the user sees the loading panel again, and the holdings are fetched a second time even though they were already on screen a moment ago.

I want the fragment to own the formatted list in a field, mHoldList. It gets set only when a response is good enough to show. Once that exists, both features fall out naturally. The list can be written to the instance state in onSaveInstanceState and read back in onCreateView. When a list comes back, initData can show it directly instead of calling loadingData. The retry is a click listener on mLlLoadingError that calls loadingData again. loadingData already begins with showLoading, so the error panel hides itself before the new request goes out.

I choose saved instance state over setRetainInstance. A retained fragment would keep mActivity and the callback from the old instance alive in ways the rest of this code does not expect. The bean is already Parcelable, since the response reads it with getParcelableArrayList, so putParcelableArrayList is the symmetric and cheap choice. The same approach also covers process death, which retaining would not. I also choose not to re-request in the background after restoring. The chooser is a short-lived picker, and the point is to avoid a redundant round trip and a visible flash.

The restore has to go through the same path that shows a fresh response, so I pull the two lines "showData(); mAdapter.setLists(list).notifyDataSetChanged();" into a small showHoldList method and call it from both places. The list that is stored is the already-formatted one, because the formatting loop rewrites the beans in place before mHoldList is assigned. A restored list therefore must not be formatted again. Sending it through showHoldList rather than through the success callback guarantees that. The existing comment says a bean handed back by onItemClick carries the formatted values, and that remains true for restored beans.

Here is an example. Suppose the first response holds two beans and the screen is then rotated. Today the new fragment instance calls loadingData, shows the loading panel, sends Request301503 again, and formats the two fresh beans once more. With the change, savedInstanceState carries the two formatted beans under the state key. onCreateView puts them in mHoldList, and initData sees a non-empty list and calls showHoldList. The data panel appears immediately with the same two rows and no request is made.

Now take a failure. onFailed arrives with an error_info text. Today showError displays it and showLoadingError leaves the error panel up for good, and tapping it does nothing. With the change, the same text and panel appear, but tapping the panel calls loadingData. That switches to the loading panel and sends a new Request301503 with the same tag entry. A good second response then ends on the data panel exactly as a good first response would. The same applies to the empty-list case, because it also ends in showLoadingError and mHoldList stays unset.

I add a loading flag, mIsLoading. It is set at the start of loadingData and cleared at the top of both callbacks. The click listener only re-requests when no request is in flight. In practice showLoading sets the error panel to GONE, so a second tap should not reach it. Still, a fast double tap can be delivered before the visibility change takes effect, and the flag makes sure one tap sends exactly one request. It is cheap and keeps the retry idempotent. After a restore the flag starts out false, which is correct because no request was sent.

What I save is only mHoldList, and only when it is non-null. If the screen is recreated while the error panel is showing, nothing is stored. The new instance simply loads again, which is the right behaviour because there was nothing worth keeping. If it is recreated while a request is in flight, the new instance also loads again. The old instance's callback probably still fires on its own, now detached, views, but it does not touch the new instance.

There is one dependency outside this class that still has to be checked. The host activity creates the fragment with new ChooseMyHoldFragment(). If it adds that fragment unconditionally in onCreate, even when savedInstanceState is non-null, then the restored instance is probably replaced by a fresh one with no state. In that case the list would still be reloaded after rotation. The fragment side of this work is correct either way. The activity may need a separate guard to let the system-restored fragment stand, which I would look at next.

Nothing visible to callers changes. MY_HOLD_BEAN keeps its name and value. onItemClick still returns the adapter's bean at the clicked position with RESULT_OK. The request still carries the class's simple name as its tag. The new state key is private and lives only in this fragment's saved bundle, so it rests on no stored format outside the process.

The class header comment describes onCreateView as always starting the request and mentions only the item click as wired. I update it to say that the list is restored when saved state holds one, and that the error panel sends the request again when tapped. The comment inside onFailed gets a note that the error panel is now the way to retry. The loadingData comment gains a line about the loading flag.

For tests, I would drive the fragment under a host activity in a Robolectric-style setup. In the first test, a successful response with two beans, followed by recreation with the saved bundle, should end on the data panel with two adapter rows and no second Request301503. In the second test, a failing response should end on the error panel. A click on that panel should then show the loading panel and send exactly one new request. A second click before a response should send none.

A third test should pin down formatting. A restored bean must carry the same market_value and float_yk strings it had before recreation, not a value that went through formatDouble2 twice. That is the subtle part of reusing the stored list, and it is what the shared showHoldList path is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the user's holdings fetched by Request301503 and returns the tapped one to the
- * host activity as a result. onCreateView finds the views, builds the adapter and starts the
- * request, then wires the item click. initData and onItemClick use the activity stored in
- * onAttach, so onAttach must have run first. The request callbacks switch between three panels
- * (loading, error and data) so that exactly one is visible at a time.
+ * host activity as a result. onCreateView finds the views, builds the adapter and either restores
+ * the list kept in the saved instance state or starts the request, then wires the item click and
+ * a tap on the error panel that sends the request again. initData and onItemClick use the
+ * activity stored in onAttach, so onAttach must have run first. The request callbacks switch
+ * between three panels (loading, error and data) so that exactly one is visible at a time.
  */
 package com.jalvirex.android.trade_bz.a_fund.choose_my_hold;
 
@@ -38,6 +39,16 @@
     private LinearLayout mLlShowData;
     private LinearLayout mLlLoading;
     /**
+     * The formatted holdings currently shown, or null while nothing usable has been loaded. It is
+     * kept in the saved instance state so a recreated fragment can show it without a new request.
+     */
+    private ArrayList<MyStoreStockBean> mHoldList;
+    /**
+     * True while a Request301503 is in flight, so a tap on the error panel sends at most one.
+     */
+    private boolean mIsLoading;
+    private static final String STATE_HOLD_LIST = "state_hold_list";
+    /**
      * Public bundle key under which onItemClick puts the chosen MyStoreStockBean in the result
      * intent.
      */
@@ -47,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_my_hold, null);
+        if (savedInstanceState != null) {
+            mHoldList = savedInstanceState.getParcelableArrayList(STATE_HOLD_LIST);
+        }
         findViews(view);
         initData();
         setListeners();
@@ -64,28 +78,47 @@
     @Override
     protected void setListeners() {
         mListView.setOnItemClickListener(this);
+        mLlLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error panel retries the request, unless one is already running.
+                if (!mIsLoading) {
+                    loadingData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mAdapter = new ChooseMyHoldAdapter(mActivity);
         mListView.setAdapter(mAdapter);
-        loadingData();
+        // A list restored from the saved state is already formatted, so it is shown as it is and
+        // no request is sent.
+        if (mHoldList != null && mHoldList.size() > 0) {
+            showHoldList(mHoldList);
+        } else {
+            loadingData();
+        }
     }
 
     /**
      * Switches to the loading panel before sending, so an earlier list or error is hidden while
-     * the request is in flight. The tag entry carries this class's simple name.
+     * the request is in flight. The tag entry carries this class's simple name. mIsLoading stays
+     * true until one of the callbacks runs.
      */
     private void loadingData() {
+        mIsLoading = true;
         showLoading();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("tag", ChooseMyHoldFragment.class.getSimpleName());
         new Request301503(paramMap, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                mIsLoading = false;
                 // The result list is read from the bundle key Request301503_result. A null or
-                // empty list falls through to the error panel rather than showing an empty list.
+                // empty list falls through to the error panel rather than showing an empty list,
+                // and the error panel can then be tapped to try again.
                 ArrayList<MyStoreStockBean> resultList = bundle.getParcelableArrayList("Request301503_result");
                 if (resultList != null && resultList.size() > 0) {
                     for (MyStoreStockBean bean : resultList) {
@@ -95,8 +128,10 @@
                         bean.setMarket_value(TradeUtils.formatDouble2(bean.getMarket_value()));
                         bean.setFloat_yk(TradeUtils.formatDouble2(bean.getFloat_yk()));
                     }
-                    showData();
-                    mAdapter.setLists(resultList).notifyDataSetChanged();
+                    // The formatted list is kept so it can be saved and restored without being
+                    // formatted a second time.
+                    mHoldList = resultList;
+                    showHoldList(mHoldList);
                 } else {
                     showLoadingError();
                 }
@@ -104,7 +139,9 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
-                // A failure shows the error_info text from the bundle and then the error panel.
+                // A failure shows the error_info text from the bundle and then the error panel,
+                // which sends the request again when tapped.
+                mIsLoading = false;
                 showError(bundle.getString("error_info"));
                 showLoadingError();
             }
@@ -149,4 +186,25 @@
         super.onAttach(activity);
         mActivity = activity;
     }
+
+    /**
+     * Puts an already formatted list into the adapter and switches to the data panel. Used both
+     * for a fresh response and for a list restored from the saved state.
+     */
+    private void showHoldList(ArrayList<MyStoreStockBean> holdList) {
+        showData();
+        mAdapter.setLists(holdList).notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded holdings so a recreated fragment can show them without a new request.
+     * Nothing is saved while no usable list has been loaded, so such a fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHoldList != null) {
+            outState.putParcelableArrayList(STATE_HOLD_LIST, mHoldList);
+        }
+    }
 }
